The custom toast always stays on screen for the long duration. The type argument only chooses the colour and icon, and there is no way to ask for a short toast. A brief confirmation therefore lingers as long as an error that the user needs time to read.

Callers should be able to choose short or long display time for any toast type. Existing calls that pass only a context, message and type must keep showing long with the same look. A value that Android does not recognise as a toast duration should fall back to long rather than be passed through.

Today makeText builds a plain Toast, calls setDuration with Toast.LENGTH_LONG unconditionally, and then inflates the custom layout and styles it by type. The comment above that call says so openly: the type picks only the look, and every toast shows long. Duration is not an input at all, so a caller who wants a quick, unobtrusive confirmation has to call setDuration on the returned toast to get one.

The existing call sites show why this matters. Several screens call makeText with Toast.LENGTH_LONG in the type position. That value is 1, which happens to equal SUCCESS, so those calls get the success look and, because of the hard-wired duration, a long toast. Those callers are probably trying to express a duration through the only int parameter there is. The API invites the confusion because there is nowhere else to put it.

I want duration to be its own argument. I'll add a four-argument makeText(context, message, type, duration) that does all the work. The existing three-argument form becomes a one-line delegation that passes Toast.LENGTH_LONG. That keeps the public signature the callers compile against and keeps its behaviour exactly: long duration, same view, same styling branch chosen by type. The GameSideTest call that takes getView() from an ERROR toast still gets the same inflated view with the error shape and icon.

One alternative the code suggests is to derive duration from the type, for example short for SUCCESS and long for ERROR. I reject it because it would silently change what every current caller sees, and a success message can be long enough to deserve the long duration. Another alternative is to reinterpret the third argument when it equals a Toast length constant. That cannot work because LENGTH_LONG and SUCCESS share the value 1. Keeping type and duration as separate parameters is the only clean option.

For the duration value I normalise rather than pass through. Toast understands only LENGTH_SHORT (0) and LENGTH_LONG (1), and on recent Android versions arbitrary values are not honoured as milliseconds anyway. So the new method sets LENGTH_SHORT when asked for exactly that and LENGTH_LONG for everything else. A caller passing something like 5000 gets a predictable long toast instead of undefined behaviour.

I'll leave the private LONG and SHORT millisecond fields alone. Nothing in the toast construction uses them, and removing them is not part of this feature.

Some documentation becomes false or incomplete and needs fixing. The inline comment "every toast shows long, as the callers ask" is no longer true and becomes a statement that the duration is chosen by the caller. The class comment should say that type and display time are chosen separately and that display time defaults to long. The comment on the type constants should state that they are not durations and point to Toast.LENGTH_SHORT and Toast.LENGTH_LONG for the new argument. Both makeText overloads get short Javadoc explaining what they show and how long.

Here are two examples. makeText(ctx, "Failed", CustomToast.ERROR) currently yields a toast with duration 1 and the error shape. Under the new code it delegates with Toast.LENGTH_LONG and yields exactly the same: duration 1, error shape and icon. makeText(ctx, "Saved", CustomToast.SUCCESS, Toast.LENGTH_SHORT) is impossible today. Under the new code it yields duration 0 with the success shape and the verify-success icon. Passing 42 as the duration yields duration 1.

A test should assert that the three-argument form still reports getDuration() == Toast.LENGTH_LONG. It should also assert that the four-argument form with LENGTH_SHORT reports LENGTH_SHORT, and that an unrecognised value falls back to LENGTH_LONG. The view produced for a given type should be the same whichever overload is used.

@@ -12,10 +12,14 @@
 
 /**
  * Toast with a custom layout. makeText returns a plain Toast, not a CustomToast.
+ * The type argument picks only the look; the display time is chosen separately
+ * and defaults to {@link Toast#LENGTH_LONG}.
  */
 public class CustomToast extends Toast {
     /**
      * Type constants meant to be passed as the type argument of makeText.
+     * They are not durations; pass {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG} as the duration argument instead.
      */
     public static int SUCCESS=1;
     public static int WARNING=2;
@@ -36,11 +40,27 @@
         super(context);
     }
 
+    /**
+     * Builds a toast of the given type that shows for {@link Toast#LENGTH_LONG}.
+     *
+     * @param type one of SUCCESS, WARNING, ERROR or CONFUSING; anything else looks like SUCCESS.
+     */
     public static Toast makeText(Context context, String message, int type) {
+        return makeText(context, message, type, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds a toast of the given type that shows for the given duration.
+     *
+     * @param type     one of SUCCESS, WARNING, ERROR or CONFUSING; anything else looks like SUCCESS.
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}; any other
+     *                 value is treated as {@link Toast#LENGTH_LONG}.
+     */
+    public static Toast makeText(Context context, String message, int type, int duration) {
         // A plain Toast is built here, so CustomToast's own constructor is not used.
         Toast toast = new Toast(context);
-        // The type picks only the look; every toast shows long, as the callers ask.
-        toast.setDuration(Toast.LENGTH_LONG);
+        // The type picks only the look; the display time is chosen by the caller.
+        toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         // Inflated with no parent, so the root layout parameters in the XML are not applied.
         View parent = LayoutInflater.from(context).inflate(R.layout.com_gamota_customtoast, null, false);
         TextView toast_text = parent.findViewById(R.id.toast_text);
